Lesson pages in the detail screen always pick their text size from the screen diagonal: normal below six inches, larger from six inches up. A screen that opens a lesson cannot ask for a different size, for example a bigger size for reading passages or a smaller one for dense grammar tables. Callers should be able to request a text size when opening a lesson. Without a request, the current screen-based choice should stay.

Today initViews reads three extras from the intent bundle: id, name and type. It builds an asset URL from them and loads it into the WebView. The text size is decided at the end. It fills a DisplayMetrics, takes widthPixels/xdpi and heightPixels/ydpi, works out the diagonal in inches, and calls setTextSize with NORMAL below 6 inches and LARGER otherwise. Nothing a caller sends has any effect on that choice, so every lesson type gets the same sizing rule. There is no way to tune one kind of content or one entry point without changing this class.

The extras bundle is already how callers configure this screen, so I want one more optional string extra, "textSize". The caller names one of the WebSettings.TextSize constants, for example "larger" or "SMALLEST". I read it next to the other extras. A small static helper maps it to the enum by comparing against each constant's name, ignoring case and surrounding spaces. I prefer the loop over TextSize.valueOf. valueOf throws on an unknown name, and its upper-casing would need a Locale import. I also prefer a name to a raw integer such as a percentage, because the existing code already thinks in TextSize values. setTextSize also accepts them directly, with no extra API-level question.

The helper returns null when the extra is missing or names no constant. In that case the metrics calculation runs as before and chooses NORMAL or LARGER at the same 6-inch threshold. The metrics work moves inside the null branch, so it only runs when it is needed. The existing comment about the 720x1280 example stays with the calculation it describes and remains true. The invitations from the reading and grammar list screens pass no such extra. They keep exactly today's behaviour, and nothing in the URL building or the type handling changes. A bad value, such as "huge" or an empty string, must not crash the screen. It simply falls back to the screen-based size, the same as sending nothing.

Here are two examples. On a 720x1280 phone at 320 dpi with no "textSize" extra, the diagonal is about 4.6 inches, so the text is NORMAL today and stays NORMAL after the change. On the same phone with "textSize" set to "Largest", the current code ignores the extra and shows NORMAL. The new code finds LARGEST and uses it without computing the diagonal. On a 10-inch tablet with "textSize" set to "smaller", the tablet gets SMALLER instead of the LARGER the diagonal rule would give.

A test should pin down four cases. An absent extra keeps the 6-inch rule on both sides of the threshold. Each of the five constant names is accepted in mixed case and with padding. An unknown name behaves like an absent one. I will also check that the assembled lesson URL is unaffected by the new extra for every content type.

@@ -30,6 +30,9 @@
 		long contentId = bundle.getLong("id");
 		String title = bundle.getString("name");
 		contentType = bundle.getString("type");
+		// Optional: the name of a WebSettings.TextSize constant, any case. When absent or unknown
+		// the size is chosen from the screen diagonal.
+		String textSizeName = bundle.getString("textSize");
 		String url = "";
 		if(this.contentType.equals("0")){
 			url = "file:///android_asset/BaiHoc/NhapMon/"+String.valueOf(contentId)+".htm";
@@ -76,21 +79,35 @@
 			}  
 		}
 		WebSettings webSettings = contentView.getSettings();
-		DisplayMetrics metrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		WebSettings.TextSize textSize = parseTextSize(textSizeName);
+		if(textSize == null){
+			DisplayMetrics metrics = new DisplayMetrics();
+			getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-		// The diagonal in inches comes from pixels over dots per inch. At 720x1280 and 320 dpi the
-		// sides are 2.25 and 4 inches, so sqrt(5.06+16) is about 4.6 and the text stays NORMAL.
-		double x = Math.pow(metrics.widthPixels/metrics.xdpi, 2);
-		double y = Math.pow(metrics.heightPixels/metrics.ydpi, 2);
-		double screenInches = Math.sqrt(x+y);
+			// The diagonal in inches comes from pixels over dots per inch. At 720x1280 and 320 dpi the
+			// sides are 2.25 and 4 inches, so sqrt(5.06+16) is about 4.6 and the text stays NORMAL.
+			double x = Math.pow(metrics.widthPixels/metrics.xdpi, 2);
+			double y = Math.pow(metrics.heightPixels/metrics.ydpi, 2);
+			double screenInches = Math.sqrt(x+y);
 
-		if(screenInches < 6){
-			webSettings.setTextSize(WebSettings.TextSize.NORMAL);
-		}else{
-			webSettings.setTextSize(WebSettings.TextSize.LARGER);
+			textSize = screenInches < 6 ? WebSettings.TextSize.NORMAL : WebSettings.TextSize.LARGER;
 		}
+		webSettings.setTextSize(textSize);
 
+	}
+
+	// Maps the "textSize" extra to a WebView text size, ignoring case and surrounding spaces.
+	// Returns null when the extra is absent or names no size, so the screen-based choice applies.
+	private static WebSettings.TextSize parseTextSize(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (WebSettings.TextSize size : WebSettings.TextSize.values()) {
+			if (size.name().equalsIgnoreCase(name.trim())) {
+				return size;
+			}
+		}
+		return null;
 	}
 
 
